The unsigned int converter only deals in raw int bits or the boxed wrapper. A Java caller who wants the actual number has to widen it by hand, and an ordinary cast turns anything above 2147483647 negative. In the other direction, a long that does not fit is silently truncated by the caller's own cast before it reaches us.

Please let callers lift, lower, read and write these values, including through a Rust buffer, as a plain long from 0 to 4294967295. Values outside that range should be refused with an IllegalArgumentException, with nothing written. Existing methods must behave exactly as they do now.

The converter hands values around in two shapes: the UnsignedInt wrapper and a bare int holding the same 32 bits. The class comment says so plainly: lift_OGnWXxg and lower_WZ4Q5Ns pass the bits through unchanged, with no range check or conversion, and read_OGnWXxg and write_qim9Vi0 move exactly 4 bytes. That is right for the boundary itself, but it leaves the meaning of the number to whoever holds the int.

Java has no unsigned int, so the upper half of the range shows up as negative numbers. Suppose the other side sends 3000000000. Its bits as an int are -1294967296, and that is what lift_OGnWXxg returns. A caller who assigns it to a long gets -1294967296 as well, because widening an int extends the sign. Nothing fails at that point; the wrong number simply travels on into a comparison or a multiplication. With the new lift, the same bits are masked to their low 32 and come out as 3000000000, while a small value such as 640 is 640 either way.

The opposite direction has a quieter fault. A caller holding a long must cast it to int before it can use lower_WZ4Q5Ns or write_qim9Vi0, and the cast drops the high bits. 4294967296 becomes 0, and -1 becomes the bits of 4294967295. The converter cannot notice, since by then it only sees an int. Accepting the long itself is the only way the range can be checked here, so the new lowering method takes a long, compares it with 0 and 4294967295, and throws an IllegalArgumentException naming the value and the range when it falls outside. Both ends are valid: 0 lowers to 0 and 4294967295 lowers to -1, which is the correct bit pattern.

I considered putting a check into the existing int methods and rejected it. Every int is a legitimate unsigned pattern, so there is nothing there to refuse, and a negative argument is the normal form of a large value. Rejecting it would break callers that are correct today. The Pixels converter writes width, height and their full-size counterparts through write_qim9Vi0, and the image helper callbacks lift an int with lift_OGnWXxg. Those signatures and results have to stay as they are, so the long versions sit beside them under their own names.

I also thought about overloading the current names with long parameters. That is risky in Java, because an int argument widens silently to long when no closer match exists, and the difference between bits and number would then hang on the static type of an expression. A return type cannot be overloaded at all, so the lift and read side would need new names in any case. Names that end in AsLong and FromLong state the direction at the call site, and the pairs stay symmetrical.

Each new read, write and Rust buffer method is a thin layer over the one that already does the work. Reading as a long calls read_OGnWXxg and widens the result, so the null check, the 4-byte advance and the buffer's current byte order all carry over. Writing from a long lowers it first and then calls write_qim9Vi0. The two Rust buffer methods wrap their existing int counterparts in the same fashion. Keeping the widening in one method and the check in another means there is a single place for each rule, and the wire format cannot drift between the int and long paths.

Ordering matters for the failing case. In the write, the argument is lowered before write_qim9Vi0 is entered, so an out-of-range long throws while the buffer position is still where it was. A half-written record is therefore not something this method can add to. The same holds for lowering into a Rust buffer, where the check completes before lowerIntoRustBuffer_WZ4Q5Ns is called, so this path asks for no buffer it would then abandon. One consequence is that a bad value combined with a null buffer reports the bad value, which seems acceptable.

The lowering method returns a primitive int and not an Integer, unlike lower_WZ4Q5Ns. Its result feeds straight into the methods that take an int, and boxing only to unbox would be pointless. A caller that needs the boxed form gets it through ordinary autoboxing. The upper bound becomes a public constant, since callers who validate input early will want the same number, and it doubles as the mask for widening.

Tests should pin the edges, because that is where sign handling goes wrong. Lifting 0, 2147483647, -2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295, and lowering those longs should return the original ints. Lowering -1 and 4294967296 should throw. For buffers, writing 3000000000 into a big-endian ByteBuffer should produce the bytes B2 D0 5E 00 and advance the position by 4, and reading it back should return 3000000000. A rejected write should leave the position unchanged.

The class comment needs to grow with the behaviour. What it says about the suffixed int methods remains true, so I leave that text alone and add a paragraph covering the long forms, their range, and the fact that a refusal comes before the buffer is touched. Without it, a reader would take the statement about no range check as covering the whole class. No existing caller has to change, and anyone already masking by hand can move over when convenient.

@@ -4,6 +4,12 @@
  * lift_OGnWXxg and lower_WZ4Q5Ns pass the int bits through unchanged, with no range check or
  * conversion. read_OGnWXxg and write_qim9Vi0 move exactly 4 bytes in the ByteBuffer's current byte
  * order.
+ *
+ * The AsLong and FromLong methods carry the same values as a plain long from 0 to
+ * MAX_VALUE_AS_LONG, for callers that need the number and not its int bits. The AsLong methods
+ * widen without sign extension, so they never return a negative number. The FromLong methods
+ * reject a long outside that range with an IllegalArgumentException, before any buffer is
+ * touched. The bytes are the same as those of the int methods.
  */
 package uniffi.privovex;
 
@@ -16,6 +22,8 @@
 public final class FfiConverterUInt implements FfiConverter<UnsignedInt, Integer>{
     public static final int $stable = 0;
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+    // The largest unsigned int, 2^32 - 1. It doubles as the mask for the low 32 bits of a long.
+    public static final long MAX_VALUE_AS_LONG = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -72,6 +80,16 @@
         return FfiConverter.super.lowerIntoRustBuffer(new UnsignedInt(value));
     }
 
+    public long liftFromRustBufferAsLong(RustBuffer.ByValue buf) throws InternalException {
+        return liftAsLong(liftFromRustBuffer_OGnWXxg(buf));
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBufferFromLong(long value) {
+        // The range check in lowerFromLong runs first, so a rejected value never gets as far as
+        // asking for a buffer.
+        return lowerIntoRustBuffer_WZ4Q5Ns(lowerFromLong(value));
+    }
+
     public int read_OGnWXxg(ByteBuffer buf) {
         ArgumentChecks.checkNotNull("buf", buf);
         // lift_OGnWXxg returns its argument, so this yields buf.getInt() as is and advances the
@@ -83,12 +101,38 @@
         return value;
     }
 
+    public long readAsLong(ByteBuffer buf) {
+        // Advances the buffer by 4, just as read_OGnWXxg does. Only the returned form differs.
+        return liftAsLong(read_OGnWXxg(buf));
+    }
+
+    public long liftAsLong(int value) {
+        // A plain widening would extend the sign and turn everything above Integer.MAX_VALUE
+        // negative. The mask clears the upper 32 bits again.
+        return value & MAX_VALUE_AS_LONG;
+    }
+
     public Integer lower_WZ4Q5Ns(int value) {
         return Integer.valueOf(value);
+    }
+
+    public int lowerFromLong(long value) {
+        if (value < 0 || value > MAX_VALUE_AS_LONG) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside the unsigned int range 0.." + MAX_VALUE_AS_LONG);
+        }
+        // The cast loses nothing here. Values above Integer.MAX_VALUE become negative ints with
+        // the right bits, which is the form the int methods expect.
+        return (int) value;
     }
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         ArgumentChecks.checkNotNull("buf", buf);
         buf.putInt(value);
     }
+
+    public void writeFromLong(long value, ByteBuffer buf) {
+        // Lowers before writing, so an out of range value leaves the buffer position alone.
+        write_qim9Vi0(lowerFromLong(value), buf);
+    }
 }
